The register screen tests only ever put one account on a device. A pending deletion and a ban are each checked by signing in again with the same Facebook account, so nothing tells a rule tied to the account from one tied to the device. A regression that asked every newcomer about somebody else's deletion, or let a second account past a device ban, would go unnoticed. Please cover several accounts on one device, Google accounts included, for both the deletion question and the device ban. Also check that keeping an account brings back that same account. Existing checks must stay.

The two tests that sign in more than once on one device are the one about a pending deletion and the one about a ban. Both take their credential from `facebookToken()`, which has no parameter and always wraps `facebookId`. That property is set once per test instance, so within one test every Facebook sign-in is the same account. The tests therefore have no way to express a second person on the same phone.

This matters because the two rules have different owners. A pending deletion belongs to an account: the person who asked for it should be asked whether to keep the account, and nobody else should. The ban message is `register_device_ban_active_until`, and its name says that it belongs to the device. With one account per test, the account and the device always change together, so a mix-up between the two owners cannot show.

A concrete case is the deletion question. Today the sequence is to sign in with `facebookId`, delete, and sign in with `facebookId` again, and the dialog is expected. If the app asked the question because the device had recently deleted something, this sequence would still pass. If I sign in with a different token after the deletion, a correct app opens `TalkListActivity` straight away, while the faulty one stops at `register:account_deletion_dialog`.

The ban has the mirrored problem. Today the banned account signs in again and is told the end date, which is three days ahead, or 259,200,000 milliseconds. An app that looked only at the account would satisfy that as well. With a second token, only a rule that really follows the device still produces the message, so that sign-in is the one that separates the two readings.

The smallest opening for this is an optional argument. `facebookToken` gets an `account` parameter that defaults to `facebookId`, so the calls that pass nothing keep building the same token. I also considered making `facebookId` a mutable property and changing it halfway through a test. That would hide which account a sign-in uses, whereas an argument says it at the place where it matters.

Google needs the same treatment. The Google test builds its credential inline with the fixed token `google-1`. I move that construction into `googleCredential`, whose default is the same `google-1`, and the existing test calls it without an argument. The id stays `g@mail.example` for every token. The new tests pass `googleToken`, which is random, because the comment on `facebookId` says that the server keeps deletions while it runs. Deleting the shared `google-1` account could then make the existing Google test meet a deletion question, depending on test order.

For the same reason the second Facebook account is random too. JUnit creates a new instance of the test class for each test method, so `facebookId`, `otherFacebookId` and `googleToken` are all fresh for every test. The Facebook user id in the token stays `fb-user-1` for both accounts. I infer from the existing comment, which calls a new `facebookId` a new account, that the stand-in server tells accounts apart by the token. The new `assertNotEquals` checks would expose it if that inference were wrong.

The set-up steps are now needed by several tests, so I put them into helpers instead of copying them. `registerAndDelete` opens the screen, runs the given sign-in, waits for the next activity, deletes the account and waits until no Firebase user is left. It takes the sign-in as a function on `RegisterViewModel`, so Facebook and Google share the same path. It reads the uid before the deletion, because `currentUser` is null afterwards, and returns it for the caller to compare.

`registerAndBan` does the same for the ban: it registers the test's own account, bans it, waits until the app knows about it, and clears the recorded activity starts. That clearing must stay, because the closing check is that nothing has been started since. `staysOnTheDeviceBan` holds the second half: the expected message with its formatted date, the ten idle rounds, and the assertion that no activity follows. The existing ban test keeps each of these steps and only calls them through the helpers.

The first new deletion test signs in with `otherFacebookId` after the first account is deleted. It expects the talk list, no deletion dialog, a local profile, and a user id that differs from the deleted one. I wait for the talk list before counting dialogs, since a count of zero taken right after the sign-in would prove nothing. The user id comparison also guards against the app quietly reviving the old profile for the newcomer.

The second new deletion test has both accounts registered and deleted in turn, and then the first one returns. It must still be asked, and choosing `register:account_deletion_keep` must bring back the first user id. This catches an implementation that remembers only the most recent deletion. The existing deletion test gains the same user id comparison, because until now it only established that some local profile existed after keeping the account. A third test takes a Google account through the same question.

For the ban I write two separate tests, one with another Facebook account and one with a Google account, rather than a loop inside one test. The earlier screen is not closed when `open()` builds another one, so a ban message from a first round could still be in the Compose tree. `awaitText` would then probably be satisfied by the old message before the second sign-in had been answered. With one refused sign-in per test, the message can only come from the account under test.

The new ban tests sign in while the banned user is still signed in, just as the existing test does, so that part of the path is not new. What does need checking is the stand-in: `StandIn.ban` is given a user id, and I expect that it also bans the device the user registered from, because the app answers with the device message. If it only records the user, these two tests will fail at `awaitText`, and the stand-in will need to model the device before they mean anything.

No application code is involved, and no existing assertion is dropped or loosened. The class comment gets a sentence on how accounts are named, so that the next person to add a case sees that a second account on the device is available. `assertNotEquals` is the only new import.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +47,8 @@
  * The register screen as the app opens it, against the chat-server stand-in. The checks before a
  * sign-in stop on this host (no Play services; with them, no Play Store for the age check; no
  * device passes the integrity check), so a registration is driven from the step after them: the
- * credential the activity hands to the view model.
+ * credential the activity hands to the view model. Each credential stands for one account; a test
+ * with several accounts on the device names the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,9 +147,7 @@
     @Test
     fun googleCredentialCreatesTheProfileAndOpensTheTalkList() {
         val app = start()
-        open().signInWithGoogle(
-            GoogleIdTokenCredential.Builder().setId("g@mail.example").setIdToken("google-1").build()
-        )
+        open().signInWithGoogle(googleCredential())
         assertEquals(TalkListActivity::class.java.name, next().component?.className)
         assertTrue(app.userUseCase.haveLocalDetail())
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, app.userUseCase.userId)
@@ -156,11 +156,7 @@
     @Test
     fun pendingDeletionIsAskedAboutBeforeRegistering() {
         val app = start()
-        open().signInWithFacebook(facebookToken())
-        next()
-        app.userUseCase.deleteAccount()
-        // The server's ack logs the device out.
-        until { (FirebaseAuth.getInstance().currentUser == null).takeIf { it } }
+        val userId = registerAndDelete(app) { signInWithFacebook(facebookToken()) }
 
         val model = open()
         model.signInWithFacebook(facebookToken())
@@ -173,24 +169,69 @@
         click("register:account_deletion_keep")
         assertEquals(TalkListActivity::class.java.name, next().component?.className)
         assertTrue(app.userUseCase.haveLocalDetail())
+        assertEquals(userId, app.userUseCase.userId)
+    }
+
+    @Test
+    fun aPendingDeletionIsNotAskedAboutForAnotherAccount() {
+        val app = start()
+        val deleted = registerAndDelete(app) { signInWithFacebook(facebookToken()) }
+
+        open().signInWithFacebook(facebookToken(otherFacebookId))
+        // The question belongs to the account, not to the device: this one goes straight on.
+        assertEquals(TalkListActivity::class.java.name, next().component?.className)
+        assertEquals(0, count(hasTestTag("register:account_deletion_dialog")))
+        assertTrue(app.userUseCase.haveLocalDetail())
+        assertNotEquals(deleted, app.userUseCase.userId)
+    }
+
+    @Test
+    fun aPendingDeletionOutlastsTheDeletionOfAnotherAccount() {
+        val app = start()
+        val first = registerAndDelete(app) { signInWithFacebook(facebookToken()) }
+        val second = registerAndDelete(app) { signInWithFacebook(facebookToken(otherFacebookId)) }
+        assertNotEquals(first, second)
+
+        open().signInWithFacebook(facebookToken())
+        click("register:account_deletion_keep")
+        assertEquals(TalkListActivity::class.java.name, next().component?.className)
+        // The account kept is the one signing in, not the one deleted last.
+        assertEquals(first, app.userUseCase.userId)
+    }
+
+    @Test
+    fun aGoogleAccountIsAskedAboutItsPendingDeletionToo() {
+        val app = start()
+        val userId = registerAndDelete(app) { signInWithGoogle(googleCredential(googleToken)) }
+
+        open().signInWithGoogle(googleCredential(googleToken))
+        click("register:account_deletion_keep")
+        assertEquals(TalkListActivity::class.java.name, next().component?.className)
+        assertEquals(userId, app.userUseCase.userId)
     }
 
     @Test
     fun aBannedUserRegisteringAgainIsToldOfTheDeviceBanAndGoesNoFurther() {
         val app = start()
+        val banEnd = registerAndBan(app)
         open().signInWithFacebook(facebookToken())
-        next()
-        val banEnd = Date(System.currentTimeMillis() + 3 * 86_400_000L)
-        StandIn.ban(app.userUseCase.userId, banned = true, until = banEnd)
-        until { app.userUseCase.getUser().userConfig.isBanned.takeIf { it } }
-        shadowOf(app).clearNextStartedActivities()
-
-        open().signInWithFacebook(facebookToken())
-        val date = DateFormat.getDateFormat(app).format(banEnd) + " " + DateFormat.getTimeFormat(app).format(banEnd)
-        awaitText(app.getString(R.string.register_device_ban_active_until, date))
-        repeat(10) { until { Unit } }
-        // Neither the talk list nor the banned screen opens.
-        assertNull(shadowOf(app).nextStartedActivity)
+        staysOnTheDeviceBan(app, banEnd)
+    }
+
+    @Test
+    fun anotherFacebookAccountIsToldOfTheDeviceBanToo() {
+        val app = start()
+        val banEnd = registerAndBan(app)
+        open().signInWithFacebook(facebookToken(otherFacebookId))
+        staysOnTheDeviceBan(app, banEnd)
+    }
+
+    @Test
+    fun aGoogleAccountIsToldOfTheDeviceBanToo() {
+        val app = start()
+        val banEnd = registerAndBan(app)
+        open().signInWithGoogle(googleCredential(googleToken))
+        staysOnTheDeviceBan(app, banEnd)
     }
 
     @Test
@@ -240,17 +281,57 @@
         return ViewModelProvider(screen.get())[RegisterViewModel::class.java]
     }
 
+    /** Registers an account and deletes it; its user id, once the device is logged out. */
+    private fun registerAndDelete(app: MyApplication, signIn: RegisterViewModel.() -> Unit): String {
+        open().signIn()
+        next()
+        val userId = FirebaseAuth.getInstance().currentUser!!.uid
+        app.userUseCase.deleteAccount()
+        // The server's ack logs the device out.
+        until { (FirebaseAuth.getInstance().currentUser == null).takeIf { it } }
+        return userId
+    }
+
+    /** Registers the test's own Facebook account and bans it; the end of the ban. */
+    private fun registerAndBan(app: MyApplication): Date {
+        open().signInWithFacebook(facebookToken())
+        next()
+        val banEnd = Date(System.currentTimeMillis() + 3 * 86_400_000L)
+        StandIn.ban(app.userUseCase.userId, banned = true, until = banEnd)
+        until { app.userUseCase.getUser().userConfig.isBanned.takeIf { it } }
+        shadowOf(app).clearNextStartedActivities()
+        return banEnd
+    }
+
+    /** The register screen tells of the device ban and its end, and goes no further. */
+    private fun staysOnTheDeviceBan(app: MyApplication, banEnd: Date) {
+        val date = DateFormat.getDateFormat(app).format(banEnd) + " " + DateFormat.getTimeFormat(app).format(banEnd)
+        awaitText(app.getString(R.string.register_device_ban_active_until, date))
+        repeat(10) { until { Unit } }
+        // Neither the talk list nor the banned screen opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** What the server's login methods allow from now on. */
     private fun loginMethods(anonymous: Boolean) {
         assertEquals(200, StandIn.post("/admin/login-methods", """{"anonymous":$anonymous}"""))
     }
 
-    private fun facebookToken() = AccessToken(
-        facebookId, "app-id", "fb-user-1", null, null, null, null, null, null, null
+    private fun facebookToken(account: String = facebookId) = AccessToken(
+        account, "app-id", "fb-user-1", null, null, null, null, null, null, null
     )
+
+    private fun googleCredential(idToken: String = "google-1") =
+        GoogleIdTokenCredential.Builder().setId("g@mail.example").setIdToken(idToken).build()
 
     /** A new Facebook account on each run: the server keeps its deletions while it runs. */
     private val facebookId = "facebook-" + UUID.randomUUID()
+
+    /** Another Facebook account on the same device, new on each run as well. */
+    private val otherFacebookId = "facebook-" + UUID.randomUUID()
+
+    /** A new Google account on each run, for the tests that delete it or meet a ban. */
+    private val googleToken = "google-" + UUID.randomUUID()
 
     private fun next(): Intent = until { shadowOf(screen.get()).nextStartedActivity }
 
